When a card's banner entry fails to load, the card stays in its error state for good. A refresh only reloads the stats. Detaching and reattaching keeps a failed banner as it is, so the description never comes back and the error indicator never clears. A refresh should also retry a banner whose load failed, so a temporary failure can be recovered the same way stale stats are. Refreshing a card whose banner already loaded, or is still loading, should not request the banner again. Cards without a view should stay untouched.

The presenter keeps two load states, one for the stats and one for the banner entry, with 0 for loaded, 1 for not requested, 2 for in progress and 3 for error. The view shows both folded together through CommonUtils.highestPriority. In setView the banner is requested only when bannerState is 1. It is marked 2 before the repository call so that a second attach during the load does not request again. On detach, an in-progress banner is rolled back to 1 and its token cancelled. The comment there says plainly that a loaded or failed banner is kept.

That leaves a failed banner with no way back. Once fetch receives a done result with an error, bannerState becomes 3 and the description becomes null, because result.value is probably null in that case. Nothing afterwards moves bannerState away from 3. Detaching does not roll it back, attaching does not request it from 3, and updateView only calls requestStats(true). The card therefore keeps showing whatever highestPriority gives for the error, which is probably the error itself. That stays true however many times the list is refreshed.

The forced refresh is the natural place to retry. It is already how the list tells a card "reload what you show". Stats are reloaded there even when present, and a banner that previously failed is exactly the kind of content a user who pulls to refresh expects to see retried. I do not want to change the attach behaviour. Retrying a failed banner on every attach would turn scrolling a list of broken cards into a stream of banner requests. The existing comment deliberately keeps failed banners across detach, so I leave that policy alone.

To keep the two call sites consistent, I pull the banner request out of setView into a private helper that takes a flag saying whether a failed banner may be retried. Like requestStats, it returns early without a view. It starts a load only from state 1, or from state 3 when the flag is set. It marks the state 2 before calling repository.loadBanner with a fresh token from bannerToken, exactly as the inline code does today. setView calls it with false, so attach behaviour is unchanged: state 1 requests, anything else does not. updateView calls it with true before requestStats(true).

The order in updateView matters. The helper does not touch the view itself. requestStats(true), whenever a view is present, immediately pushes highestPriority(statsState, bannerState) to the view, so calling the banner helper first means that push already sees bannerState 2. Both helpers bail out on a null view, so a detached card still ignores updateView entirely, as it does today for stats. I considered letting the banner retry run without a view. However, nothing would then cancel it until the next detach, and the attach path would see state 2 and skip its own request. That works, but it departs from how requestStats treats a missing view for no gain.

Here is an example. A card has stats loaded (statsState 0) and a banner that failed (bannerState 3). Today, updateView sets statsState to 2 and shows highestPriority(2, 3). When the stats arrive it shows highestPriority(0, 3), so the card is still in error and loadBanner was never called. With the helper, updateView sets bannerState to 2 and calls loadBanner once. It then reloads stats and shows highestPriority(2, 2), which is 2. If the banner now succeeds, fetch sets bannerState to 0 and the description to the entry's name, and the card ends at highestPriority(0, 0) once the stats land.

A second example covers a healthy card, where bannerState is 0 and statsState is 0. updateView returns at the helper's guard without requesting, since 0 is neither 1 nor a retryable 3. Only stats are reloaded, which matches today's behaviour. A card whose banner is in flight (state 2) is also left alone, so two refreshes in quick succession cannot stack banner requests. The same holds if the state is still 2 when the second refresh comes.

Edge cases are few. During the retry, the description stays null, because the error result already cleared it. That is acceptable since there was nothing to show anyway. If the card detaches mid-retry, the existing else branch in setView cancels bannerToken and rolls 2 back to 1, so the next attach requests the banner normally through the unchanged path. setPeriod still only touches stats, because a period change has nothing to do with the banner entry.

The comments need to follow. The class header should say that a forced refresh also retries a failed banner. The setView comment about requesting only from state 1 moves into the helper's documentation. The detach comment should note that a kept failed banner is retried by the next updateView rather than kept forever. No public signature changes. ListPresenter keeps constructing cards and calling updateView as it does now, and it gets the retry for free.

A test should pin down several cases. updateView on an attached card with bannerState 3 calls loadBanner exactly once and shows the in-progress state. updateView with a loaded banner, or with one in progress, does not call loadBanner. updateView on a detached card calls neither repository method. Attaching a card whose banner failed still does not request the banner, so the retry stays tied to an explicit refresh.

@@ -4,6 +4,8 @@
  * CommonUtils.highestPriority. Loads start when a view attaches. When the view detaches they are
  * cancelled and rolled back to "not requested", so the next attach requests them again.
  * ListPresenter pushes period changes through setPeriod and a forced refresh through updateView.
+ * A forced refresh also retries a banner whose load failed; a loaded banner is never requested
+ * again.
  */
 package com.my.target.publisher.period;
 
@@ -37,6 +39,24 @@
         this.repository = repository;
         this.group = group;
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Requests the banner entry, whose name becomes the description. Like requestStats it does
+     * nothing without a view. It starts a load only from state 1, or from state 3 when retryFailed
+     * is set, and marks the banner 2 first so that a second call during the load does not request
+     * again. A loaded banner (state 0) or one in progress (state 2) is never requested here. The
+     * caller pushes the combined state to the view.
+     */
+    private void requestBanner(boolean retryFailed) {
+        if (getView() == null) return;
+
+        final boolean retry = retryFailed && bannerState == 3;
+        if (bannerState != 1 && !retry) return;
+
+        bannerState = 2;
+
+        repository.loadBanner(group.bannerId, this, bannerToken.newToken());
     }
 
     /**
@@ -86,20 +106,16 @@
             view.setTitle(group.title);
             view.setDescription(description);
             view.setItem(stats);
-            // The banner is requested only from state 1, and it is marked 2 first so that a second
-            // setView during the load does not request again.
-            if (bannerState == 1) {
-                bannerState = 2;
-
-                repository.loadBanner(group.bannerId, this, bannerToken.newToken());
-            }
+            // An attach requests the banner only from state 1; a failed banner waits for a forced
+            // refresh.
+            requestBanner(false);
             requestStats(false);
             view.setState(CommonUtils.highestPriority(statsState, bannerState));
 
         } else {
             // Detaching drops the stats and resets them to 1, so the next attach reloads them. An
             // in-progress banner load is rolled back to 1 for the same reason, while a loaded or
-            // failed banner is kept.
+            // failed banner is kept. A failed one is retried by the next updateView.
             stats = null;
             statsState = 1;
             requestToken.cancelCurrent();
@@ -121,6 +137,8 @@
 
     @Override
     public final void updateView() {
+        // The banner goes first so that the state pushed by requestStats already shows its retry.
+        requestBanner(true);
         requestStats(true);
     }
 
